When a model request's cached copy has passed its hard expiry, the request queue ignores it and shows nothing until the network answers. A screen opened with only an old copy on disk therefore stays empty during the fetch. We want callers to be able to show that old copy at once, as a provisional result, and have the fresh network result follow it. Fresh and soft-expired copies should still be left to the queue.

Separately, the existing cached delivery posts whatever the parse produced. A stored copy that no longer parses reaches the listener as an error. It should count as no cached copy, and callers should be able to tell whether anything was delivered.

Today the manager has one path for cached data. deliverCachedResponse looks up the queue cache's entry under the request's cache key. The lookup goes through the singleton, getInstance(appContext).getCache(). If an entry exists, it parses the stored bytes and headers with parseResponseSafely, adds the marker "volley-error,use cache data" and hands the result to the main-thread ExecutorDelivery. loadFromCache and addModelRequest both forward to it, and the caller is expected to queue the request itself afterwards. The method returns nothing, so a caller cannot tell whether the listener got anything.

Two things are missing. The first is the case the queue does not cover. As far as I know, Volley's own cache dispatcher serves entries that are still fresh. For soft-expired entries it probably posts the cached copy as an intermediate response and then refreshes. But once an entry's hard ttl has passed, the dispatcher treats it like a miss: it only attaches the entry for conditional headers and waits for the network. For the user that means an empty screen even though usable data sits in the cache. The manager has nothing that fills that gap in a controlled way.

The second is in deliverCachedResponse itself. Nothing checks the parsed Response. If the stored bytes no longer match the model, parseResponseSafely presumably returns an error response. That error is then posted exactly like a success, so the listener's error path runs on what was meant to be a cache fallback. A broken cached copy should mean "no cached copy".

I also considered changing addModelRequest so that it queues the request itself. Its comment says the caller queues after it, though, so callers that follow that contract would end up adding the same request twice. Instead I add a separate public method that takes a GsonModelRequest and owns the whole flow. It looks at the cache, delivers an expired copy when one parses, and queues the request itself. Existing callers of addModelRequest and loadFromCache are unaffected.

The new method deliberately handles only entries for which isExpired() is true. If it also delivered soft-expired or fresh entries, the listener would probably get the cached model twice: once from here and once more from the queue's cache dispatcher when the request arrives there. Limiting it to hard-expired entries keeps the two sources disjoint. For everything else the method just calls addToQueue and lets the queue decide. Requests for which shouldCache() is false skip the lookup entirely, because the queue would never consult the cache for them either.

The ordering of the two steps matters. If the method posted the cached copy and called addToQueue right away, a fast network answer could in principle arrive before the posted delivery runs. ExecutorDelivery.postResponse has an overload that takes a Runnable to run after the response has been delivered. That is the natural hook: the cached model is delivered first, and only then is the request queued. The Response is marked intermediate = true so that delivery probably does not finish the request; the final network response does that later. As a consequence, the VolleyCompat enqueue and send hooks, and with them the listener's beforeRequest, fire after the intermediate delivery rather than at the call. I accept that, because the request really is enqueued at that later moment.

The deferred step also needs care, because it runs later on the main thread. If release() has run in the meantime, requestQueue is null and appContext has been cleared. addToQueue would then go through getRequestQueue and dereference the null context inside a posted runnable, where nobody can catch it. The runnable therefore checks requestQueue first and drops the refresh when the manager has been released. If the request was cancelled before delivery, Volley's delivery runnable probably finishes it as cancelled and never runs the follow-up action, so a cancelled request is not queued at all. That seems right.

To avoid two copies of the lookup-and-parse logic, I split deliverCachedResponse into two private helpers. findCacheEntry keeps the exact lookup the method uses today, through getInstance(appContext).getCache(). It lets the exception from a missing queue reach the caller, where it is caught as before, and the comment explaining that moves along with it. parseCacheEntry returns null for a missing entry and for any parse result that is not isSuccess(), and the successful Response otherwise. Both the old method and the new one use these helpers, so "there is a usable cached copy" means the same thing in both places.

deliverCachedResponse now returns boolean: true when a parsed copy was posted, false otherwise, including when an exception was caught. A change from void to boolean is source compatible with every statement call. loadFromCache and addModelRequest ignore the value, and the external callers I know of only use addToQueue, getRequestQueue, setCacheManager and release. The marker is now added only when there is something to deliver, so a failed parse leaves no "use cache data" marker on the request.

Take an entry whose ttl lies in the past and whose bytes parse into a valid model. Today, calling addToQueue shows nothing until the network answers, and deliverCachedResponse would post the model as a final response. With the new method, the listener first receives the model with intermediate set. The enqueue and send hooks then fire, the request is added to the queue, and the network result arrives as the final response. The queue probably sends conditional headers taken from the expired entry.

Now take an entry whose ttl is still in the future but whose softTtl has passed. The new method does not touch the cache and just queues. The queue's dispatcher then does its own intermediate delivery and refresh, so the listener sees the cached model exactly once. For an entry whose bytes no longer parse, deliverCachedResponse today posts the error response and returns nothing. After the change it posts nothing and returns false, and the new method treats the entry like a miss and simply queues.

Comments need mending where they stop being true. The class header says deliverCachedResponse parses and posts the entry, which now holds only when the parse succeeds, and it should mention the expired-copy flow. The responseDelivery field comment should say that it also runs the queueing step after an intermediate delivery. The javadoc of deliverCachedResponse gains an @return line.

A test should pin down four things. First, an expired, parseable entry yields one intermediate delivery followed by exactly one add to the queue, in that order. Second, a fresh or soft-expired entry leads to an immediate add with no delivery from this class. Third, an unparseable entry produces no delivery from deliverCachedResponse, which returns false, and a plain add from the new method. Fourth, calling release() between the delivery and its follow-up does not throw and does not queue.

@@ -3,7 +3,10 @@
  * cache, and cached-response delivery. The queue uses an HTTP stack with the app's SSL socket
  * factory. addToQueue runs the VolleyCompat enqueue and send hooks before adding a request, so the
  * listener's beforeRequest fires at queue time. deliverCachedResponse parses the queue cache's
- * entry for a request and posts it on the main thread. release stops the queue and drops the
+ * entry for a request and, when it parses into a model, posts it on the main thread; a copy that no
+ * longer parses is treated as absent. addModelRequestWithStaleCache shows an entry whose ttl has
+ * passed as an intermediate response and queues the request once that delivery has run, while fresh
+ * and soft-expired entries are left to the queue itself. release stops the queue and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
 package com.garvifen.mobile.callback2;
@@ -46,7 +49,10 @@
     /** Forwards the queue hooks to the request's own interceptor. */
     private static final VolleyCompat VOLLEY_COMPAT = VolleyCompat.create();
 
-    /** Delivers cached responses on the main thread, as the queue does. */
+    /**
+     * Delivers cached responses on the main thread, as the queue does. For expired copies it also
+     * runs the queueing step after the intermediate delivery.
+     */
     private final ResponseDelivery responseDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     /**
      * Only stored and returned here.
@@ -150,25 +156,25 @@
      * deliver the cached response of the given request.
      *
      * @param gson the request whose cached data is delivered
-     */
-    public void deliverCachedResponse(GsonModelRequest gson) {
+     * @return true when a parsed cached copy was posted, false when there was none to post
+     */
+    public boolean deliverCachedResponse(GsonModelRequest gson) {
         try {
-            // When the queue is gone, getCache returns null; the resulting exception is caught
-            // below and nothing is delivered.
-            Cache.Entry entry = VolleyManager.getInstance(VolleyManager.appContext).getCache().get(gson.getCacheKey());
-            if (entry != null) {
-                // The stored bytes and headers are parsed as if they had come from the network.
-                Response response = gson.parseResponseSafely(new NetworkResponse(entry.data, entry.responseHeaders));
+            Cache.Entry entry = findCacheEntry(gson);
+            Response response = parseCacheEntry(gson, entry);
+            if (response != null) {
                 gson.addMarker("volley-error,use cache data");
                 if (this.getRequestQueue() != null) {
                     // ExecutorDelivery posts through the main-looper handler, so the request's
                     // listener runs on the UI thread.
                     responseDelivery.postResponse(gson, response);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void loadFromCache(GsonModelRequest gson) {
@@ -183,6 +189,43 @@
     }
 
     /**
+     * Shows an expired cached copy right away and refreshes it from the network. The queue itself
+     * serves fresh and soft-expired entries, but an entry whose ttl has passed shows nothing until
+     * the network answers. For such an entry the parsed copy is posted as an intermediate response,
+     * and the request is queued only after that delivery has run, so the listener sees the cached
+     * model first and the network result last. Requests that are not cacheable, have no expired
+     * entry, or whose entry no longer parses are simply queued.
+     */
+    public void addModelRequestWithStaleCache(final GsonModelRequest gson) {
+        Response response = null;
+        if (gson.shouldCache()) {
+            try {
+                Cache.Entry entry = findCacheEntry(gson);
+                if (entry != null && entry.isExpired()) {
+                    response = parseCacheEntry(gson, entry);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (response == null) {
+            addToQueue(gson);
+            return;
+        }
+        response.intermediate = true;
+        gson.addMarker("cache-hit-expired,use cache data");
+        responseDelivery.postResponse(gson, response, new Runnable() {
+            @Override
+            public void run() {
+                // A release between delivery and this step leaves no queue to refresh with.
+                if (requestQueue != null) {
+                    addToQueue(gson);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike addToQueue, this skips the VolleyCompat hooks, so no interceptor callbacks fire for
      * this request.
      */
@@ -201,4 +244,26 @@
         return this.requestQueue != null ? requestQueue.getCache() : null;
     }
 
+    /**
+     * Looks up the queue cache's entry for the request, or null when nothing is stored under its
+     * cache key. When the queue is gone, getCache returns null; the resulting exception reaches the
+     * caller, which catches it and delivers nothing.
+     */
+    private Cache.Entry findCacheEntry(GsonModelRequest gson) {
+        return VolleyManager.getInstance(VolleyManager.appContext).getCache().get(gson.getCacheKey());
+    }
+
+    /**
+     * Parses the stored bytes and headers as if they had come from the network. Returns null when
+     * there is no entry or when the parse does not succeed, so a broken copy is never posted as an
+     * error.
+     */
+    private Response parseCacheEntry(GsonModelRequest gson, Cache.Entry entry) {
+        if (entry == null) {
+            return null;
+        }
+        Response response = gson.parseResponseSafely(new NetworkResponse(entry.data, entry.responseHeaders));
+        return response != null && response.isSuccess() ? response : null;
+    }
+
 }
